The sleep timer doesn't behave the way people expect.

- **Choosing "off" stops all sounds.** Picking the off option in the timer list silences everything that is playing, when it should only cancel the countdown.
- **Pausing doesn't hold the timer.** When playback is paused with the play button, the countdown keeps running. By the time the user resumes, the remaining sleep time may be gone or the timer may have ended unnoticed.
- **The label drifts.** The remaining-time label counts callbacks rather than reading the real time left, so it can drift and starts one second ahead.

The timer should hold its remaining time while paused and continue when playback resumes. The label should show the true remaining time from the moment it is set, and turning the timer off should leave playback alone.

The timer lives in `setTime(int hour, int minute)`. Every call first replaces `entity` with a fresh `TimingEntity`. If both arguments are at or below zero, the method cancels `timer`, calls `play(false)`, clears the label and returns. Otherwise it converts the hours and minutes to milliseconds, cancels any previous `timer`, and starts a new `CountDownTimer` with a one-second interval. `onTick` ignores `millisUntilFinished` entirely. It decrements `entity.second` and borrows from minute and hour, cancelling itself if the hour goes negative. `onFinish` hides the label and calls `play(false)`.

There are three separate problems here.

The first is the off branch. Position 0 of the timing dialog goes through `setTime(0)` into the off branch, which calls `play(false)`. That deselects `bf` and calls `adapter.stopAll()`. A user who only wants to drop the sleep timer loses the sound they are listening to, with nothing in the timer list hinting that "off" means "stop".

The second is that the countdown knows nothing about playback state. `baseClick` toggles `bf` and calls `play`, which starts or stops every sound but leaves `timer` running. Take a 30 minute timer where the user pauses after 10 minutes for a phone call. Twenty minutes later `onFinish` fires, hides the label and calls `play(false)` on sounds that are already stopped. When the user presses play again, sound comes back with no sleep timer at all, so the app never stops on its own.

The third is the label arithmetic. `CountDownTimer` delivers its first `onTick` right at start, with `millisUntilFinished` close to the full duration. The decrement chain turns that into 00:59:59 for a one hour timer immediately, as the existing comment admits. The label is one second ahead from the first moment, and it only appears after that first tick. Because the label counts callbacks rather than time, any tick that arrives late or is folded into the next interval is simply missing from the display. The hour-below-zero branch in `onTick` only exists because of this self-counting.

I want the remaining time to be an explicit piece of state: a `remainingTime` in milliseconds and a `timerPaused` flag. With those, pausing means cancelling the `CountDownTimer` and keeping `remainingTime`. Resuming means starting a new `CountDownTimer` for exactly `remainingTime`.

`CountDownTimer` has no pause of its own, so cancel-and-recreate is the natural way to hold it. I considered keeping the decrement chain and merely stopping ticks. That would carry the drift into every resume, because the restart would be seeded from a counter rather than the clock. Deriving everything from `millisUntilFinished` removes the borrow chain and its special exit.

The work splits into small helpers:
- `startTimer(long)` cancels any running timer, records the time, shows it at once and starts the countdown. Its `onTick` stores `millisUntilFinished` and redraws.
- `pauseTimer()` only acts when a countdown is actually running.
- `resumeTimer()` only acts when a paused time is held.
- `clearTimer()` cancels, zeroes the state and hides the label.
- `showTime(long)` splits the milliseconds into `entity.hour`, `entity.minute` and `entity.second` and formats them with `DataUtils.addZero` as before.

`entity` becomes initialised at its declaration, since `showTime` now writes into it on every call. It no longer needs a fresh instance per `setTime` call. The behaviour that each new choice starts from the full duration is kept because `setTime` always passes the newly computed `time`.

For the display I round up to whole seconds with `(millis + secondTime - 1) / secondTime`. Take a one hour timer, where `setTime(1, 0)` computes 3,600,000 ms. At start, `showTime(3_600_000)` gives 3600 seconds and shows 01:00:00, instead of jumping straight to 00:59:59. The tick after that one, about a second later with a little under 3,599,000 ms left, rounds to 3599 seconds and shows 00:59:59. Rounding up also means the label never reads 00:00:00 while time is still left; `onFinish` hides it instead.

`play(boolean)` is where playback starts or stops from the button and from the timer, so it is where the timer follows playback. After `startAll` it calls `resumeTimer()`, and after `stopAll` it calls `pauseTimer()`.

`onFinish` has to avoid pausing a finished timer. It calls `clearTimer()` first, which sets `timer` to null and `remainingTime` to 0, and only then `play(false)`. The `pauseTimer()` inside `play` then sees no running countdown and does nothing.

The off branch of `setTime` becomes a plain `clearTimer()` with no `play(false)`.

Choosing a duration while paused needs its own handling. If `bf` is not selected, the new duration is stored as a held time and shown, but no countdown starts until play is pressed. Picking 30 minutes while paused then shows 00:30:00 and starts counting only when sound resumes.

`upDate` needs two adjustments:
- **Empty playing set.** The existing cancel-and-hide becomes `clearTimer()`, so a stale `remainingTime` cannot be resumed later.
- **Non-empty playing set.** Here `upDate` sets `bf` selected. That probably means the adapter has just started a sound, for example when the user taps one while paused, and the adapter calls `oneFragment.upDate()` after changes. Since the button now reads as playing, a held timer should resume there too, or the icon and the countdown would disagree.

`onDestroyView` already cancels `timer`. It should also null it and drop the held state. A recreated view then starts clean, although `initData` probably ends in the empty branch of `upDate` anyway.

Edge cases:
- **Pausing with no timer set.** `pauseTimer` returns early because `timer` is null.
- **Resuming with nothing held.** `resumeTimer` checks `timerPaused && remainingTime > 0`.
- **Pausing twice.** The second pause finds `timer` null and leaves the held time alone.
- **Replacing a running timer with a new duration.** `startTimer` cancels the old one before creating the new one.
- **Off while paused.** `clearTimer` drops the held time, so pressing play afterwards plays without a countdown.

Callers are unaffected. `deleteAll` and `upDate` keep their signatures and `MainActivity` still gets `update(0)` in the same place. The dialog listeners still call `setTime` the same way; their comments about position 0 and the play button need updating, as does the file header.

A test should pin down the following:
- After `setTime(1, 0)` the label reads 01:00:00 immediately.
- Pressing pause stops the label changing and keeps the value shown.
- Pressing play continues from that value rather than from the original duration.
- Choosing position 0 while sounds play leaves `bf` selected and `adapter` playing, with the label hidden.
- The timer running out still stops all sounds and hides the label.
- After the timer runs out, pressing play does not bring back an old countdown.

@@ -4,7 +4,8 @@
  * sleep timer. The list is built from two index-aligned arrays, where an icon of -1 marks a
  * header. Playback state lives in the adapter. The fragment starts, stops and deletes sounds
  * through it, and upDate re-syncs the panel after the playing set changes. Timer choices flow into
- * setTime, which swaps in a new CountDownTimer that stops all sounds when it runs out.
+ * setTime, which swaps in a new CountDownTimer that stops all sounds when it runs out. The sleep
+ * timer follows playback: pausing holds its remaining time and resuming counts on from there.
  */
 package com.sc.whitenoise.ui.fragment;
 
@@ -145,7 +146,7 @@
     /**
      * 定时的实体
      */
-    private TimingEntity entity;
+    private TimingEntity entity = new TimingEntity();
 
     /**
      * 一分钟的时间
@@ -159,6 +160,18 @@
      * 定时的倒计时
      */
     private CountDownTimer timer;
+    /**
+     * 一秒的时间
+     */
+    private long secondTime = 1000;
+    /**
+     * 定时剩余的时间，0为未定时
+     */
+    private long remainingTime;
+    /**
+     * 定时是否随播放暂停
+     */
+    private boolean timerPaused;
     /**
      * 自定义时间的弹框
      */
@@ -209,9 +222,9 @@
         timingDialog.setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void ok(Object object) {
-                // Position 0 sends zero minutes, which setTime treats as off. Positions 1 to 3
-                // start 10, 30 and 60 minutes, 4 opens the custom picker, and other positions do
-                // nothing.
+                // Position 0 sends zero minutes, which setTime treats as off: the countdown is
+                // cleared and playback is left as it is. Positions 1 to 3 start 10, 30 and 60
+                // minutes, 4 opens the custom picker, and other positions do nothing.
                 int position = (int) object;
                 switch (position) {
                     case 0:
@@ -301,23 +314,13 @@
      */
     private void setTime(int hour, int minute) {
 
-        // Every call starts from a new TimingEntity, so an earlier countdown's remaining time is
-        // never reused. Both values at or below zero switch the timer off: it is cancelled, all
-        // sounds stop and the time label is hidden.
-        entity = new TimingEntity();
-
+        // Both values at or below zero switch the timer off: the countdown is cancelled and the
+        // time label is hidden, while whatever is playing keeps playing.
         if (hour <= 0 && minute <= 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            play(false);
-            timeDesc.setText("");
-            timeDesc.setVisibility(View.GONE);
+            clearTimer();
             return;
         }
 
-        entity.hour = hour;
-        entity.minute = minute;
         long time = 0;
         if (hour > 0) {
             // Adds whole hours using the long hourTime, so the sum stays in long arithmetic. Hour
@@ -329,64 +332,120 @@
             time = time + minute * minuteTime;
         }
 
+        // Every call starts from the full chosen duration, so an earlier countdown's remaining
+        // time is never reused. While playback is paused the new duration is only shown and held;
+        // it starts counting when playback resumes.
+        if (bf.isSelected()) {
+            startTimer(time);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            remainingTime = time;
+            timerPaused = true;
+            showTime(remainingTime);
+        }
+    }
+
+    /**
+     * 按分钟定时
+     *
+     * @param minute
+     */
+
+    private void setTime(int minute) {
+        // Used by the preset list, where 0 means off and leaves playback untouched.
+        setTime(0, minute);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param time 倒计时的毫秒数
+     */
+    private void startTimer(long time) {
         // A countdown still running is replaced, not left to tick alongside the new one.
         if (timer != null) {
             timer.cancel();
         }
-
-        // Fires every second. The label is driven by decrementing the entity fields rather than by
-        // millisUntilFinished.
-        timer = new CountDownTimer(time, 1000) {
+        remainingTime = time;
+        timerPaused = false;
+        // The label shows the full duration at once instead of waiting for the first tick.
+        showTime(remainingTime);
+
+        // Fires every second. The label is driven by millisUntilFinished, so a late or skipped
+        // tick cannot make it drift from the real remaining time.
+        timer = new CountDownTimer(time, secondTime) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Borrow chain: second below zero wraps to 59 and takes one minute, and minute
-                // below zero wraps to 59 and takes one hour. From hour 1, minute 0, second 0, the
-                // first tick shows 00:59:59.
-                entity.second--;
-                if (entity.second < 0) {
-                    entity.second = 59;
-                    entity.minute--;
-                    if (entity.minute < 0) {
-                        entity.minute = 59;
-                        entity.hour--;
-                        // Running past zero hours ends the countdown from inside the tick,
-                        // clearing the label and stopping all sounds just as onFinish does.
-                        if (entity.hour < 0) {
-                            timer.cancel();
-                            timeDesc.setText("");
-                            timeDesc.setVisibility(View.GONE);
-                            play(false);
-                            return;
-                        }
-                    }
-                }
-                timeDesc.setText(DataUtils.addZero(entity.hour) + ":" + DataUtils.addZero(entity.minute) + ":" + DataUtils.addZero(entity.second));
-                timeDesc.setVisibility(View.VISIBLE);
+                remainingTime = millisUntilFinished;
+                showTime(remainingTime);
             }
 
             @Override
             public void onFinish() {
-                // Runs once the full duration has passed and stops playback.
-                timeDesc.setText("");
-                timeDesc.setVisibility(View.GONE);
+                // Runs once the full duration has passed. The timer state is cleared first, so
+                // the pause inside play(false) finds nothing to hold, and then playback stops.
+                clearTimer();
                 play(false);
             }
         };
         timer.start();
-
-
-    }
-
-    /**
-     * 按分钟定时
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseTimer() {
+        // Only a running countdown is held; the remaining time stays on the label.
+        if (timer == null || remainingTime <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerPaused = true;
+        showTime(remainingTime);
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void resumeTimer() {
+        if (timerPaused && remainingTime > 0) {
+            startTimer(remainingTime);
+        }
+    }
+
+    /**
+     * 取消定时
+     */
+    private void clearTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingTime = 0;
+        timerPaused = false;
+        timeDesc.setText("");
+        timeDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示剩余时间
      *
-     * @param minute
-     */
-
-    private void setTime(int minute) {
-        // Used by the preset list, where 0 means off.
-        setTime(0, minute);
+     * @param millis 剩余的毫秒数
+     */
+    private void showTime(long millis) {
+        // Rounds up to whole seconds, so 3,600,000 ms shows 01:00:00, 3,599,990 ms still shows
+        // 01:00:00 and the label never reads 00:00:00 while time is left.
+        long seconds = (millis + secondTime - 1) / secondTime;
+        entity.hour = (int) (seconds / 3600);
+        entity.minute = (int) (seconds % 3600 / 60);
+        entity.second = (int) (seconds % 60);
+        timeDesc.setText(DataUtils.addZero(entity.hour) + ":" + DataUtils.addZero(entity.minute) + ":" + DataUtils.addZero(entity.second));
+        timeDesc.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -398,12 +457,15 @@
      */
     private void play(boolean b) {
         // The play button is set to match before the adapter starts or stops every sound, so icon
-        // and playback agree whether the call comes from a tap or from the timer.
+        // and playback agree whether the call comes from a tap or from the timer. The sleep timer
+        // follows playback: it holds its remaining time while paused and counts on after resume.
         bf.setSelected(b);
         if (b) {
             adapter.startAll();
+            resumeTimer();
         } else {
             adapter.stopAll();
+            pauseTimer();
         }
     }
 
@@ -415,28 +477,29 @@
         adapter.release();
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        remainingTime = 0;
+        timerPaused = false;
     }
 
     /**
      * 当前声音播放改变
      */
     public void upDate() {
-        // An empty playing set hides the panel, clears the play button and cancels the timer, so a
-        // countdown never runs with nothing to stop.
+        // An empty playing set hides the panel, clears the play button and clears the timer,
+        // including any held time, so a countdown never runs or resumes with nothing to stop.
         if (adapter.getSize() == 0) {
             layoutOne.setVisibility(View.GONE);
             bf.setSelected(false);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timeDesc.setText("");
-            timeDesc.setVisibility(View.GONE);
+            clearTimer();
         } else {
             layoutOne.setVisibility(View.VISIBLE);
-            // Otherwise the panel shows, the button reads as playing, the host gets update(0) and
-            // the counter shows the number playing. The host must be MainActivity for the cast.
+            // Otherwise the panel shows, the button reads as playing, a held timer counts on, the
+            // host gets update(0) and the counter shows the number playing. The host must be
+            // MainActivity for the cast.
             bf.setSelected(true);
+            resumeTimer();
             ((MainActivity) getActivity()).update(0);
             count.setText("" + adapter.getSize());
         }
@@ -460,7 +523,7 @@
                 break;
             case R.id.iv_one_bf:
                 // Toggles the button and passes its new state on: selected starts all sounds and
-                // unselected stops them.
+                // resumes a held sleep timer, unselected stops them and holds the timer.
                 bf.setSelected(!bf.isSelected());
                 play(bf.isSelected());
                 break;
